The group-buying payment reply carries its counts, its remaining time and its goods prices only as text. Any screen that wants to compare, count down or subtract has to convert them itself and decide what to do with blank or malformed values. Let the reply object offer people_num, residue_time, spell_num, regiment_price and sell_price as numbers too, with exact decimals for prices, plus the amount saved by the group price over the normal one. A missing or unreadable value must be distinguishable from zero. The existing text getters and the reply's fields stay as they are.

The comment above is_succees already admits the awkward part of this class: that one flag is an int, while values such as people_num and residue_time arrive as strings and need parsing before arithmetic. The class stops there. getSpell_num and the getters that return people_num and residue_time hand back the raw text, and nothing here turns it into a number.

That leaves the work to whoever holds the object. Text is fine for putting into a label, but it misleads as soon as someone compares it: as strings, "10" sorts before "9". Each screen that wants a number therefore has to choose a parser, trim or not trim, and decide what an empty string means. Those decisions belong to the reply, because they depend on how it delivers its values and not on which screen is showing them.

The first alternative is to change the field types to int or BigDecimal. I rule that out. The fields probably get filled by name from JSON, so a blank string in a numeric field could make the whole reply fail to load instead of leaving one value unknown. Changing the getters' return types would also break anyone who passes the text on. So the fields and the existing getters stay put, and the numeric readings sit beside them.

The next question is what an unreadable value should produce. Zero is wrong for residue_time, since zero is a perfectly sensible remaining time and a screen could treat a missing value as a group that has run out. Minus one is little better, because a remaining time might go negative once the deadline passes. Throwing would push a try block into every screen. I settle on null, which is already what an unset reference field gives in a class like this, and so I use the boxed Long and BigDecimal.

The price of null is that careless unboxing fails with a NullPointerException. A caller who writes a plain long on the left-hand side takes that risk, so each method's comment has to say plainly when null comes back. I prefer a loud failure at that point to a silent zero that looks like real data.

Two small private helpers on the outer class carry the rule, one for whole numbers and one for decimals. Both treat null text as unknown, trim surrounding blanks, and turn a NumberFormatException into null. Being static on the enclosing class, they can be called from DataBean and from the goods class nested inside it, so the policy is written once and every value follows it.

Prices go through BigDecimal and not double. Most two-digit decimal amounts have no exact binary form, and a subtraction in double can show stray digits on a payment screen. With a sell_price of "99.90" and a regiment_price of "79.90", today a caller gets two strings and has no difference at all. With the new method the saving is exactly 20.00, with the two decimals preserved.

For residue_time, take the empty string. At present the getter returns "", and a caller who passes it straight to Long.parseLong gets a NumberFormatException. Under the new reading the result is null, while "0" gives 0 and "3600" gives 3600, so unknown and finished are separate answers. I do not convert the value to a duration, because the code does not say which unit the server uses; the method's comment should say that the unit is passed through as sent.

The saving needs its own decision. If either price is unknown there is no meaningful difference, so the answer is null and not the other price. If the group price happens to be higher than the normal one, I return the negative difference as it is. Clamping it to zero would hide odd data from the caller, who can check the sign easily enough before showing a label.

The counts are read as whole numbers only. A people_num of " 3 " becomes 3, but "3.5" becomes null, since a fraction of a person means the value is not what we think it is. Likewise a price with a currency sign or a thousands comma, such as "1,299.00", is unknown. Guessing at separators could turn one amount into another, which is worse on a payment screen than showing nothing.

Naming deserves some care too. I avoid the get prefix for the new methods, because some JSON mappers treat every getter as a property and would start writing extra keys if this object were ever turned back into JSON. Names ending in Value keep them next to the text they read without looking like reply fields. The comment above is_succees also has to change, since it would otherwise keep telling readers to parse people_num and residue_time themselves.

The class is Serializable, and no identifier is declared in the places I touch. The new methods add no instance state, so nothing extra is written to the object graph. Still, new public methods alter the identifier Java computes by default when a class does not declare one. Passing the object between screens of the same build is unaffected, but it still has to be checked that nobody keeps serialized copies on disk across app updates.

Existing callers need no change: the screens compare getIs_succees with 1 and check getIs_assemble against "1", and neither of those is touched. A test should fill the fields from a sample reply and pin down a normal count, a padded one, an empty residue_time against "0", a malformed price, and the saving with both prices present, with one missing, and with the group price higher. Price checks should use compareTo, or equals with the expected scale, because BigDecimal regards 20.0 and 20.00 as unequal under equals.

@@ -7,6 +7,7 @@
 package com.dalvotec.dalvotec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssembleBalancePayBean implements Serializable {
@@ -27,13 +28,45 @@
         return massage;
     }
 
+    /**
+     * Reads a whole number out of reply text, ignoring blanks around it.
+     *
+     * @return the number, or null when the text is missing or is not a whole number
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal amount out of reply text, ignoring blanks around it.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String address;
         private GoodsDataBean goods_data;
         /**
-         * is_succees is an int while most other fields are strings, so numeric-looking values such
-         * as people_num and residue_time need parsing before arithmetic.
+         * is_succees is an int while most other fields are strings. For arithmetic, read people_num
+         * and residue_time through peopleNumValue and residueTimeValue.
          */
         private int is_succees;
         private String people_num;
@@ -62,6 +95,15 @@
             return people_num;
         }
 
+        /**
+         * people_num as a number.
+         *
+         * @return the count, or null when it was not sent or is not a whole number
+         */
+        public Long peopleNumValue() {
+            return parseWhole(people_num);
+        }
+
         public String getRb_id() {
             return rb_id;
         }
@@ -72,6 +114,16 @@
 
         public String getResidue_time() {
             return residue_time;
+        }
+
+        /**
+         * residue_time as a number, in the same unit the server sends.
+         *
+         * @return the time, or null when it was not sent or is not a whole number; null does not
+         * mean that the time is up
+         */
+        public Long residueTimeValue() {
+            return parseWhole(residue_time);
         }
 
         public List<UserDataBean> getUser_data() {
@@ -114,6 +166,42 @@
             public String getSpell_num() {
                 return spell_num;
             }
+
+            /**
+             * @return spell_num as a number, or null when it is missing or not a whole number
+             */
+            public Long spellNumValue() {
+                return parseWhole(spell_num);
+            }
+
+            /**
+             * @return regiment_price as an exact amount, or null when it is missing or unreadable
+             */
+            public BigDecimal regimentPriceValue() {
+                return parseDecimal(regiment_price);
+            }
+
+            /**
+             * @return sell_price as an exact amount, or null when it is missing or unreadable
+             */
+            public BigDecimal sellPriceValue() {
+                return parseDecimal(sell_price);
+            }
+
+            /**
+             * How much lower regiment_price is than sell_price.
+             *
+             * @return the difference, negative when regiment_price is the higher one, or null when
+             * either price is missing or unreadable
+             */
+            public BigDecimal regimentSaving() {
+                BigDecimal sell = sellPriceValue();
+                BigDecimal regiment = regimentPriceValue();
+                if (sell == null || regiment == null) {
+                    return null;
+                }
+                return sell.subtract(regiment);
+            }
         }
 
         /**
